Drive mode is meant to be glanced at while driving. Today the screen still times out on the normal system schedule while music plays, so the title, art and buttons go dark and the driver has to wake the phone. The screen should stay on while playback is actually playing, and be allowed to turn off again once it is paused, stopped or reset. Some users will want the old behaviour, so this should be controlled by a preference that is on by default, with a missing value counting as on.

The activity already tracks playback closely. updatePlaybackState receives every new PlaybackStateCompat, stores it in lastPlaybackState and switches on its state. None, stopped and paused cancel progressUpdateTask and show the play icon. Playing starts the periodic seek update, sets the next button's enabled state and shows the pause icon. Nothing in the activity touches the window, so the screen follows the device's usual timeout even in the middle of a song on a screen built to be read at a glance.

The natural place to hook in is that same switch. It already decides when the activity counts as actively playing, since it starts and stops the progress task there, and the keep-screen-on decision follows the same line. I hold the screen on in the playing branch and release it in the none, stopped and paused branch. I do this with the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag only applies while this window is visible and the system drops it automatically when the activity goes to the background, so there is nothing to release in onStop or onDestroy and nothing that can leak. That is also why a single flag toggle is enough.

To keep the two branches simple, I put the decision in one small helper, setScreenAwake(boolean awake). It adds the flag only when awake is true and the preference allows it, and clears it in every other case. Clearing when the preference is off means a user who turns the option off never gets the flag. Calling clearFlags when the flag is not set does nothing, so calling the helper on every state update is cheap and safe.

The preference is read in onCreate from the same default SharedPreferences that already supplies "accentColor". The key is "driveModeKeepScreenOn" and the default is true, so the feature works before any settings screen writes the key. The value goes into a boolean field, keepScreenOn, which is initialised to true as well. onCreate runs before onStart connects the browser, so the field is set before the first state reaches updatePlaybackState. The field is public like the rest of this class's state, but nothing outside reads it. Reading the preference once per activity creation matches how the accent colour is handled.

Buffering deserves a thought. That branch cancels the progress task but leaves the play/pause icon alone, which treats buffering as a short hiccup in playback. I leave the screen flag alone there too: a stall in the middle of playback keeps the screen on, and a buffering state that arrives first, before anything has played, does not turn the screen on. The comment on that branch says only the icon is left unchanged, so I extend it to cover the screen setting. I also update the comment on the none/stopped/paused branch, because it lists what those states do. The transitional and error states keep doing nothing, so a brief skip between tracks does not flicker the flag.

Reconnection needs no extra work. initMediaController, which ConnectedCallback calls with the browser's session token, passes the controller's current state through updatePlaybackState. When the activity comes back to the foreground during playback, the playing branch runs again and sets the flag again. The uses of startProgressUpdates from the seek bar listener are unaffected because that method does not change.

Two examples show the difference. With the preference unset and a PLAYING state arriving, the current code starts the progress task and shows the pause icon, and the screen still dims after the system timeout. With the new lines the same state also adds FLAG_KEEP_SCREEN_ON, so the screen stays lit for as long as the activity is in front. When a PAUSED state follows, both versions cancel the task and show the play icon, and the new lines also clear the flag, so the normal timeout applies again. With "driveModeKeepScreenOn" set to false, the playing branch calls setScreenAwake(true), but the helper sees keepScreenOn is false and clears the flag, which gives the same behaviour as today.

A test should drive updatePlaybackState with PLAYING, then PAUSED, then STOPPED and NONE, and check that the window's attributes have FLAG_KEEP_SCREEN_ON set only after PLAYING. It should also check that BUFFERING after PLAYING keeps the flag, and that with the preference stored as false no state ever sets it.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -94,6 +95,12 @@
      * enabled.
      */
     public MusicLibrary playerQueue;
+
+    /**
+     * Read from the "driveModeKeepScreenOn" preference in onCreate, true when unset. When true the
+     * window keeps the screen on while playback is playing.
+     */
+    public boolean keepScreenOn = true;
 
 
     @Override
@@ -179,6 +186,18 @@
         seekBar.setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
+    /**
+     * Keeps the screen on while awake is true and the preference allows it, otherwise lets the
+     * system turn the screen off as usual. The flag only applies while this window is visible.
+     */
+    public final void setScreenAwake(boolean awake) {
+        if (awake && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void updatePlaybackState(PlaybackStateCompat state) {
         // A null state is ignored, so the previous state and UI stay as they were.
         if (state == null) return;
@@ -189,13 +208,16 @@
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
-                // None, stopped and paused all stop the periodic task and show the play icon. The
-                // seek bar keeps its last position.
+                // None, stopped and paused all stop the periodic task, show the play icon and let
+                // the screen turn off again. The seek bar keeps its last position.
                 if (progressUpdateTask != null) progressUpdateTask.cancel(false);
                 playButtonImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_play));
+                setScreenAwake(false);
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 startProgressUpdates();
+                // Keep the screen on while playing, if the preference allows it.
+                setScreenAwake(true);
 
                 // Disable next button on last track
                 if ((playerQueue.getSongs().size() - 1) == playerQueue.getCurrentPosition()) {
@@ -207,7 +229,8 @@
                 }
                 playButtonImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_pause));
                 break;
-            // Buffering stops the periodic task but leaves the button icon unchanged.
+            // Buffering stops the periodic task but leaves the button icon and the keep-screen-on
+            // setting unchanged.
             case PlaybackStateCompat.STATE_BUFFERING:
                 if (progressUpdateTask != null) progressUpdateTask.cancel(false);
                 break;
@@ -302,6 +325,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset preference falls back to "orange".
         String accentColor = sharedPref.getString("accentColor", "orange");
+        // An unset preference keeps the screen on while playing.
+        keepScreenOn = sharedPref.getBoolean("driveModeKeepScreenOn", true);
 
         int themeColor;
 
